The prize row shows a wrong count of people when a prize entry's number is missing or oddly written. Whatever the entry carries is combined with the unit 人, so an entry without a number most likely shows a lone unit or a stray word, and a number sent as 3.0 reads as a fractional number of people. A row should show a count only when the entry has one, and whole counts should read as whole numbers. Other count texts, the raw field, the JSON keys and the placeholder mode stay as they are.

The count in a prize row comes from `prizeNumber`, which is a plain String filled from the key "prizenumbe". In `bindPrize` that string goes straight into `ViewUtil.getUnit` together with 人, and the result goes into `ViewUtil.setTextShow`. Nothing on that path asks whether the string holds a count at all, or whether it is written the way a person would write a number of people.

The first weak case is the entry without a number. If the key is absent or null, `prizeNumber` stays null; if the server sends an empty string, it is empty. Either way the unit is still handed over. I know that `RoomInfoViewHolder` also creates a `PrizeItem` with the no-argument constructor, and such an item starts with a null number too. Whether that code fills the number in afterwards still has to be checked, but the class clearly permits the state.

What `getUnit` does with such a value is something I have to infer. From its arguments it probably joins value and unit, which would give 人 alone for an empty string and probably "null人" for null. Even if it has some handling of its own, the row should not depend on it: whether a prize has a count to show is a question about the prize entry, and the row is the place that knows what the text means.

The second weak case follows from keeping the value as a String. Jackson reads a JSON number into a String field by taking over its text, so 3.0 arrives as "3.0" and not as "3". A count of people with a decimal point looks like a mistake, although the number itself is perfectly good. Blanks around the digits survive in the same way when the value is sent as a string.

One way out would be to make `prizeNumber` an int. I don't want that. It is a public field on a public nested class, `RoomInfoModel` exposes lists of these items, and other code may read or assign the string. An int would also turn a missing number into 0, which is a different statement from not knowing the count, and a text that is not numeric would probably fail the parsing of the whole response. So the raw field and its key stay, and only the form used for display changes.

The display form belongs on `PrizeItem`, as `countText()`. It returns null when the number is missing or blank, otherwise the trimmed text, with an all-zero fraction dropped. A small precompiled pattern, digits followed by a point and zeros, is enough for that. I considered `BigDecimal`, but it brings exception handling for non-numeric text and exponent notation to think about, all for removing ".0". The name matters as well: Jackson picks up methods in getter form when it writes an object, so a `getCountText` would add a key to any serialised entry. `countText` is not in that form and stays out of the JSON.

Anything that does not fit the pattern passes through with only its outer blanks trimmed. A value such as "2.5" or a worded amount is still shown with the unit, as today. I can't tell which texts the server regards as legitimate, and hiding or rounding them would lose information that nobody asked to lose. Zero also stays: "0" is a stated count, and "0.0" becomes "0" instead of vanishing.

With concrete values: for `prizeNumber` "3.0", `getUnit` receives "3.0" and 人 today, so the row probably reads "3.0人"; afterwards it receives "3" and probably gives "3人". For an empty string, `getUnit` receives the empty string and 人 today; afterwards it isn't called and the count view is not visible. A plain "3" reaches `getUnit` as "3" both before and after, so ordinary entries look the same.

For the missing case I make the count view invisible in a small `bindPrizeNumber` method. Passing a null text to `setTextShow` would be shorter, but I would be relying on how that helper treats null, which I can only guess at. Invisible rather than gone is deliberate: the view keeps its space, so the other parts of the row don't shift between a prize with a count and one without.

Hiding a view in a list row has a consequence, because rows are reused. A holder that has just shown an entry without a count may next be bound to one that has it, and the view would stay hidden unless something turns it back on. So `bindPrize` sets the count view visible directly after `super.bind(data)`, when the binding is ready. That point lies before the `fillTestData()` check, which matters: the placeholder path returns early, and its text for the count has to be visible as well. `clearViewState` may look like a natural home for the reset, but I would first have to check when the base class calls it and whether the binding exists by then, so I keep the reset where the order is plain.

The comments need to follow. The opening comment says the row fills the count view with the prize's own value, which no longer holds for an entry without one. The note on the "prizenumbe" key should say that the field holds the text as received and point to the display form, so that nobody later tidies the raw value instead.

Tests on `PrizeItem` alone can pin most of this down without any views: null, an empty string and a string of blanks give null; "3", " 3 " and "3.0" give "3"; "10" stays "10" and "0.0" gives "0"; "2.5" is unchanged. A further check that a serialised item carries no key for the display text guards the naming decision. On the view side the case worth having binds one holder first to an item without a number and then to one with "3", and expects the count view to be invisible and then visible again.

@@ -1,9 +1,9 @@
 /*
  * Renders one prize row in a multi-type list. bind casts the row object to PrizeItem and runs the
  * base bind. It then fills the layout's level, name, count and cover views, either with
- * placeholders when test data is on or with the prize's own values. PrizeItem is the JSON shape of
- * one prize entry, and register passes an adapter, the row layout and this class to the base
- * inject helper.
+ * placeholders when test data is on or with the prize's own values. The count view is left
+ * invisible for a prize that comes without a number. PrizeItem is the JSON shape of one prize
+ * entry, and register passes an adapter, the row layout and this class to the base inject helper.
  */
 package com.melvitra.kcwc.me.yaoyiyao.takepartin;
 
@@ -18,6 +18,9 @@
 import com.melvitra.kcwc.databinding.ActivityPrizeItemBinding;
 import com.melvitra.kcwc.util.ImageUrlUtil;
 import com.melvitra.kcwc.util.ViewUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -40,6 +43,9 @@
   public void bindPrize(PrizeItem data) {
     // Runs the base bind before anything below reads the binding or bindData fields.
     super.bind(data);
+    // The row may have been used for a prize without a count, which hides this view. It has to be
+    // back before either the placeholders or the real values are written.
+    ((ActivityPrizeItemBinding) binding).prizeNumber.setVisibility(View.VISIBLE);
     // When placeholders were written, the real fields are skipped so they don't overwrite them.
     if (fillTestData()) {
       return;
@@ -49,9 +55,7 @@
         ((PrizeItem) bindData).getRankName());
     ViewUtil.setTextShow(((ActivityPrizeItemBinding) binding).prizeName,
         ((PrizeItem) bindData).material);
-    // The count of people is passed with the unit 人 to getUnit before it is shown.
-    ViewUtil.setTextShow(((ActivityPrizeItemBinding) binding).prizeNumber,
-        ViewUtil.getUnit(((PrizeItem) bindData).prizeNumber, "人"));
+    bindPrizeNumber((PrizeItem) bindData);
     ((ActivityPrizeItemBinding) binding).prizeCover.setImageURI(
         ImageUrlUtil.getImageUrl(((PrizeItem) bindData).pic));
   }
@@ -73,10 +77,32 @@
   }
 
   /**
+   * Shows the count of people together with the unit 人. A prize without a count shows neither,
+   * because the unit means nothing on its own. The view turns invisible rather than gone, so it
+   * keeps its space and the rest of the row does not shift.
+   */
+  private void bindPrizeNumber(PrizeItem item) {
+    String count = item.countText();
+    if (count == null) {
+      ((ActivityPrizeItemBinding) binding).prizeNumber.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    // The count of people is passed with the unit 人 to getUnit before it is shown.
+    ViewUtil.setTextShow(((ActivityPrizeItemBinding) binding).prizeNumber,
+        ViewUtil.getUnit(count, "人"));
+  }
+
+  /**
    * Unknown JSON keys are ignored. Every field is kept as a String, including numeric-looking ones
    * such as sort and prizenumbe.
    */
   @JsonIgnoreProperties(ignoreUnknown = true) public static class PrizeItem {
+    /**
+     * A whole number written with a fraction of zeros only, such as 3.0. Group 1 is the number.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("([0-9]+)\\.0+");
+
     @JsonProperty("type")
     public String type;
 
@@ -84,7 +110,8 @@
     public String sort;
 
     /**
-     * The key must stay exactly "prizenumbe" to match the incoming JSON.
+     * The key must stay exactly "prizenumbe" to match the incoming JSON. The text is kept as it
+     * was received and may be missing or blank; countText gives the form to show.
      */
     @JsonProperty("prizenumbe")
     public String prizeNumber;
@@ -104,6 +131,28 @@
     public String getRankName() {
       return rankName;
     }
+
+    /**
+     * Returns prizeNumber in the form to show, or null when the entry has no number. Blanks around
+     * the text and a fraction of zeros are dropped, so "3.0" gives "3". Any other text is returned
+     * as it stands.
+     *
+     * <p>The name is deliberately not in getter form, since Jackson would write a getter out as
+     * one more key of the entry.
+     */
+    public String countText() {
+      if (prizeNumber == null) {
+        return null;
+      }
+
+      String text = prizeNumber.trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+
+      Matcher matcher = ZERO_FRACTION.matcher(text);
+      return matcher.matches() ? matcher.group(1) : text;
+    }
   }
 
   public static void register(final MultiTypeAdapter adapter) {
